Only the Sunday-first week query passes a reference date with non-zero milliseconds. The month, year and Monday-first week queries all pass whole seconds. A range that kept the caller's milliseconds instead of starting at the period's first millisecond would therefore still pass those tests. Every range should be checked against that mistake.

The helper fecha clears the calendar before setting it, so every date it builds has zero milliseconds. That includes the reference dates handed to the task. The month loop queries from the 15th at 12:00:00.000, and the year query from 15 June at the same time. The Monday-first week queries use the Sunday and the Thursday cloned from it, both before any millisecond is set. Only the last, Sunday-first query sets MILLISECOND to 500. Its comment says this checks that the seven days start at the first millisecond whatever the time of the calendar passed. Nothing makes the same check for months, years or the Monday-first week, although the task probably builds each range the same way from the calendar it receives.

Take the March query as an example. Today it passes 15 March 12:00:00.000. A task that resets day, hour, minute and second but keeps the milliseconds gets a start of 1 March 00:00:00.000, so label 31 stays and the result is ["32", "31"], which passes. With 500 milliseconds on the reference date, the same faulty task would start at 00:00:00.500. It would drop the row for label 31 and return only ["32"], and the assertion would catch it. For the year, such a task would lose "11" and return 23 rows instead of 24.

I do this with the same idiom the week test already uses, setting MILLISECOND to 500 on the reference calendar, rather than changing fecha. fecha also stamps the stored rows, and they have to stay at the exact first and last second. The month loop and the year query each get a local calendar with 500 milliseconds. In the week test I set the milliseconds on domingo right after the rows are stored and before the locale changes. The Thursday clone then inherits them, and the later Sunday-first query keeps the value, so its separate set goes away and its comment moves up to cover every query.

The stored rows, the locales and all expected label lists stay as they are. A correct task already clears the milliseconds, so the assertions still describe the same ranges. They now also pin down that each range starts at its first millisecond.

@@ -74,15 +74,20 @@
             fila(fecha(anio, mes, primero.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59), 10 * (mes + 1) + 2);
         }
         for (int mes = 0; mes < 12; mes++) {
-            // Queried from mid-month, so the result must be exactly that month's two rows, the
-            // last second first.
-            List<String> mostrados = mostrados(2, fecha(anio, mes, 15, 12, 0, 0));
+            // Queried from mid-month with 500 milliseconds, so the result must be exactly that
+            // month's two rows, the last second first. A range that kept the milliseconds of the
+            // calendar passed would lose the row at the first second.
+            Calendar mitad = fecha(anio, mes, 15, 12, 0, 0);
+            mitad.set(Calendar.MILLISECOND, 500);
+            List<String> mostrados = mostrados(2, mitad);
             assertEquals("mes " + mes, Arrays.asList(String.valueOf(10 * (mes + 1) + 2),
                     String.valueOf(10 * (mes + 1) + 1)), mostrados);
         }
         // The whole year holds all 24 rows: newest "122" (31 December at 23:59:59) and oldest "11"
-        // (1 January at 00:00:00).
-        List<String> delAnio = mostrados(3, fecha(anio, Calendar.JUNE, 15, 12, 0, 0));
+        // (1 January at 00:00:00), again queried with 500 milliseconds.
+        Calendar junio = fecha(anio, Calendar.JUNE, 15, 12, 0, 0);
+        junio.set(Calendar.MILLISECOND, 500);
+        List<String> delAnio = mostrados(3, junio);
         assertEquals(24, delAnio.size());
         assertEquals("122", delAnio.get(0));
         assertEquals("11", delAnio.get(23));
@@ -107,6 +112,9 @@
                     filas[i][1], filas[i][2], filas[i][3]);
             fila(c, i + 1);
         }
+        // Every week query carries 500 milliseconds, so each week must start at its first
+        // millisecond whatever the time of the calendar passed.
+        domingo.set(Calendar.MILLISECOND, 500);
         Locale.setDefault(new Locale("es", "ES"));
         Calendar jueves = (Calendar) domingo.clone();
         jueves.add(Calendar.DATE, -3);
@@ -115,10 +123,8 @@
         assertEquals(Arrays.asList("5", "4", "3", "2"), mostrados(1, domingo));
         assertEquals(Arrays.asList("5", "4", "3", "2"), mostrados(1, jueves));
 
-        // Where Sunday is the first day, the same Sunday opens the seven days, from its first
-        // millisecond whatever the time of the calendar passed.
+        // Where Sunday is the first day, the same Sunday opens the seven days.
         Locale.setDefault(Locale.US);
-        domingo.set(Calendar.MILLISECOND, 500);
         assertEquals(Arrays.asList("7", "6", "5", "4"), mostrados(1, domingo));
     }
 
